The Parameters dialog tests check only half of the hold-time clamp. The comment says the hold is clamped to 5..99, but only a hold below 5 is ever typed, so the upper bound and both bounds themselves go unchecked. The focus time's divide-by-ten on save is also never checked; only the shutter time is.

Add cases that pin the hold at both ends, each bound exactly and one step past it, and that check typed focus and shutter times are sent scaled. The quiet-device setup and seeded unit values should be shared, not copied.

The Parameters test in this class does three things. It opens the dialog with one query left unanswered. It opens it again with seeded values, changes two fields and checks the save sequence. Then it presses Reset All. The comment before the save says the hold time is "clamped to 5..99". The only value typed into LRFDataHold is "3", which is sent as q,5. That checks the lower clamp and nothing else. If the clamp's upper half were dropped, or written as "< 99" instead of "<= 99", no test would notice. The same goes for a lower bound that wrongly pushed an exact 5 up to something else.

The timing fields have the same gap. The comment says a typed shutter time of 60 goes out as f,6, divided by ten. The focus time is only checked on display: h 3 shows as "30". Nobody types a focus time and watches what is sent. The save sequence in that test carries h,3 only because the field was left as loaded. So the save path's scaling of DLSRFocusTime is unchecked in the send direction.

I want a second Parameters test that covers these edges. It should stay out of the existing one, which already carries three separate stories, so one failure doesn't hide another. The new test needs the same starting point: a QuietVMS333Device at the fixed address, bonded, connected, on the Configure screen, with the nine unit values B, T, D, V, A, h, f, q and s seeded. Copying those lines would leave two copies of the seed table that could drift apart. The sequence assertions depend on those exact values (B,4800, A,90, T,7, s,2), so a drift would show up as a confusing mismatch. So I move the setup into one private helper that returns the quiet device and the seeding into another. The existing test calls them where its own lines stood.

In the existing test, the connect lines come before `click("Configure")`'s title check, and the seeding comes right after `quiet.unanswered = null`. Both calls go in exactly those spots. The test still sets `quiet.unanswered = "$f"` on the returned object before its first click, so nothing in it changes order or meaning. The comment after the seeding still describes how those values are shown, and the helper's table is identical, so it stays true.

For the times, the new test opens the dialog once on fresh seeded state. It types "50" into DLSRFocusTime and "70" into DLSRShutterTime, takes the mark and dismisses. Under the existing rule the shutter should go out as f,7, and the focus time, which loads as "30" from h 3, should go out as h,5. The hold stays untouched at 20. Every other field keeps its seeded value, so the whole sequence should match the one the existing test sees, with h, f and q swapped. That is B,4800, A,90, I,10, "$I", T,7, h,5, f,7, s,2 and q,20. I assert it in order with assertSentInOrder after waiting for q,20, the last command. This test never sends q,20 any other way, so waiting on it can't return early. I also check that the unit now holds h "5" and f "7". The shutter preference should keep "70" as typed, matching what the existing test shows for "60".

I run the time case first on purpose. The save sequence includes I,10 and "$I", and I don't want a chain of earlier saves to change the unit's I state before I compare a full sequence. After the time round, the clamp rounds look only at the hold command.

For the clamp I add a helper that takes the typed text and the expected sent value. It opens the dialog through openParameters, which already waits for a showing dialog and clears the shadow so the next call waits for a new one. It first checks that LRFDataHold shows what the unit holds now, device.value("q"). That ties each round to the last: after a save of 99, the next dialog should show "99", not the seeded "20". Then it types, marks, dismisses and waits until a q command appears after the mark.

I can't use awaitSent for the clamp rounds. Three of them send the same q,99 one after the other, and I can't be sure awaitSent looks only past a mark. So the wait is a runUntil over commands(from), with the mark held in a local that the lambda captures. Once q has arrived, I collect every command after the mark that starts with "$PRHS,CMD,q," and compare the list with a one-element list. That checks the value and also that the hold went out exactly once per save. Collecting needs Collectors, so java.util.stream.Collectors joins the imports. Last, the helper checks that the LRFDataHold preference and device.value("q") both hold the clamped value. The existing test shows the preference is stored clamped, "5" for a typed "3".

The cases are "5" to 5 and "4" to 5 for the lower end, and "99" to 99, "100" to 99 and "250" to 99 for the upper end. Today nothing pins any of these except the way "3" reaches 5. Under the comment's rule, a typed "100" stays at 100 only if the upper clamp is missing. The new helper would then collect ["$PRHS,CMD,q,100"] and fail against ["$PRHS,CMD,q,99"]. A typed "99" has to stay 99 under both a correct clamp and a missing one. So it catches the off-by-one that turns 99 into 98, which the "100" case alone would not.

The order of the clamp rounds matters a little because each checks the dialog against the previous save. The first shows "20", then "5", "5", "99", "99". Each reopen therefore also proves the stored hold survives a round trip through the queries that Parameters sends. I leave out non-numeric and empty holds. Nothing here says what the app does with them, and guessing would pin behaviour nobody has decided.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion it had, and the comment stating the 5..99 range stays accurate.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,11 +111,7 @@
 
     @Test
     public void parametersDialogUnansweredThenSavedThenResetAll() {
-        QuietVMS333Device quiet = new QuietVMS333Device("00:11:22:33:44:55", "VMS-333");
-        device = quiet;
-        ShadowSerialBluetoothDevice.bond(device);
-        activity = startConnected(device);
-        click("Configure");
+        QuietVMS333Device quiet = connectQuietOnConfigure();
         assertEquals("Configure", activity.getTitle().toString());
 
         // Unanswered: the queries go out, no dialog opens.
@@ -129,11 +126,7 @@
         assertSentInOrder(from, "$B", "$T", "$D", "$V", "$A", "$h", "$q", "$s", "$f");
 
         quiet.unanswered = null;
-        String[][] values = {{"B", "4800"}, {"T", "7"}, {"D", "12"}, {"V", "40"}, {"A", "90"},
-            {"h", "3"}, {"f", "4"}, {"q", "20"}, {"s", "2"}};
-        for (String[] value : values) {
-            device.setValue(value[0], value[1]);
-        }
+        seedParameterValues();
         // The values are shown scaled or mapped. T 7 appears as "70", h 3 as a focus time of "30",
         // f 4 as a shutter time of "40", and s 2 as photo mode position 2.
         Dialog dialog = openParameters();
@@ -179,6 +172,35 @@
     }
 
     @Test
+    public void parametersDialogScalesTimesAndClampsHoldAtBothEnds() {
+        connectQuietOnConfigure();
+        seedParameterValues();
+
+        // Typed times are sent divided by ten: a focus time of 50 as h,5, a shutter time of 70 as
+        // f,7. The hold is left at its loaded 20, so the rest of the sequence is the seeded one.
+        Dialog dialog = openParameters();
+        assertEquals("30", text(dialog, R.id.DLSRFocusTime));
+        ((EditText) dialog.findViewById(R.id.DLSRFocusTime)).setText("50");
+        ((EditText) dialog.findViewById(R.id.DLSRShutterTime)).setText("70");
+        int from = device.received().size();
+        dialog.dismiss();
+        awaitSent("$PRHS,CMD,q,20");
+        assertSentInOrder(from, "$PRHS,CMD,B,4800", "$PRHS,CMD,A,90", "$PRHS,CMD,I,10", "$I",
+                "$PRHS,CMD,T,7", "$PRHS,CMD,h,5", "$PRHS,CMD,f,7", "$PRHS,CMD,s,2", "$PRHS,CMD,q,20");
+        assertEquals("5", device.value("h"));
+        assertEquals("7", device.value("f"));
+        assertEquals("70", activity.preferences.getString("DLSRShutterTime", ""));
+
+        // Each bound passes unchanged; anything past a bound is pulled back to it. Every round
+        // also checks that the dialog shows the hold the previous round stored.
+        assertHoldSentAs("5", "5");
+        assertHoldSentAs("4", "5");
+        assertHoldSentAs("99", "99");
+        assertHoldSentAs("100", "99");
+        assertHoldSentAs("250", "99");
+    }
+
+    @Test
     public void featureTriggerSwitchesDialog() {
         device = bondVMS333();
         // Preset before the start so the dialog's queries for x, i and e are answered with these
@@ -260,6 +282,23 @@
         return dialog;
     }
 
+    private QuietVMS333Device connectQuietOnConfigure() {
+        QuietVMS333Device quiet = new QuietVMS333Device("00:11:22:33:44:55", "VMS-333");
+        device = quiet;
+        ShadowSerialBluetoothDevice.bond(device);
+        activity = startConnected(device);
+        click("Configure");
+        return quiet;
+    }
+
+    private void seedParameterValues() {
+        String[][] values = {{"B", "4800"}, {"T", "7"}, {"D", "12"}, {"V", "40"}, {"A", "90"},
+            {"h", "3"}, {"f", "4"}, {"q", "20"}, {"s", "2"}};
+        for (String[] value : values) {
+            device.setValue(value[0], value[1]);
+        }
+    }
+
     private String terminal() {
         // The terminal view exists only once the terminal screen has been opened; before that,
         // this reads as empty.
@@ -269,4 +308,21 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private void assertHoldSentAs(String typed, String sent) {
+        Dialog dialog = openParameters();
+        // The hold is shown unscaled, as the unit holds it now.
+        assertEquals(device.value("q"), text(dialog, R.id.LRFDataHold));
+        ((EditText) dialog.findViewById(R.id.LRFDataHold)).setText(typed);
+        int from = device.received().size();
+        dialog.dismiss();
+        // q is the last command of the save sequence; the same q may have been sent by the
+        // previous round, so only commands past the mark count.
+        assertTrue(host.runUntil(() -> commands(from).stream().anyMatch(c -> c.startsWith("$PRHS,CMD,q,")), 10000));
+        List<String> holds = commands(from).stream().filter(c -> c.startsWith("$PRHS,CMD,q,"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("$PRHS,CMD,q," + sent), holds);
+        assertEquals(sent, activity.preferences.getString("LRFDataHold", ""));
+        assertEquals(sent, device.value("q"));
+    }
 }
